The department loan page can cover daily loans, trip loans and prepayments together, but its chart only splits the outstanding total by due state. A manager who sees a large overdue amount cannot tell from the summary which kind of bill it comes from.

Above the grouped list, please show for each selected bill type its outstanding amount, its share of the total and how much of it is already overdue. A selected type with nothing outstanding should read as zero. With only one type selected, the page should look as it does today. The chart itself stays unchanged.

The page collects its tables per bill type and then loses that information. In loadTable the loop knows the bill type when it calls DeptLoanAnalysisTableMeta.createTableDO(billtype, entityId), but the result goes into one flat list, and refreshPage hands that list straight to the context. From there on a table is just a table. The chart gets one result map with notdayAmt, comingAmt, deadAmt and totalAmt, so due state is the only dimension a reader of the summary ever sees.

That hides the question a department head is likely to ask next. Say daily loans have 3000 outstanding with nothing overdue, and trip loans have 1000 outstanding of which 800 is overdue. Today the ring gets a deadAmt of 800 and a total of 4000, and nothing in the summary says the 800 is all trip money. With the breakdown, the daily row shows 3000 at 75.0% with zero overdue, and the trip row shows 1000 at 25.0% with 800 overdue. The amounts are written in whatever unit the chart uses.

The first thing I need is to keep the link between bill type and tables. loadTable can return a map from bill type to its list of tables, filled in the same loop. I use a linked map, so flattening its values gives the context the tables in the same order as the list does now. Blank entity ids are still skipped before a table is created, which means a type with only blank ids never gets a key and does not count as selected for the breakdown.

For the sums I do not want to interpret the Object[] rows in the page. Their column order belongs to the handlers, and a second copy of the due-date rule here could drift away from the first. The class comment says one handler sums amounts by due state for the chart, so I run SumAmountByDeadDateHandler again on just the rows of one bill type. The overdue figure per type then follows the same rule, and the same coming-days value, as the chart.

Picking the rows of one type means matching the keys of the query result against the tables kept for that type. I walk over the entries of the result and ask whether the type's list contains the key, instead of calling get on the result map. Filters are added to a TableDO after it is created, so if its hash depends on them, a lookup by hash would be fragile. Contains relies only on equals, and it works equally well if the class keeps identity semantics. The lists are short, so the linear check costs nothing worth mentioning.

The extra handler runs come after the existing result has been taken and after the grouped list data has been processed. I expect the handler to do nothing but compute and return a map, but that still has to be checked in its own code. Putting my runs last means that even if it leaves something on the context, the existing two steps have already finished with it.

For the presentation I consider a second ring in the same chart and decide against it. The title sits in the middle and the labels carry amounts, so two rings on a phone would crowd each other. Making the chart tappable to switch views is also unattractive, because the chart has a tooltip and a tap would have to serve both. Plain rows above the list are readable without any interaction.

paintList already builds a FlexPanelAp and adds it to the loanlistfp container, so I follow that route. A second panel with label children goes into the same items list ahead of the list panel, which puts it on top provided the container lays its children out vertically. It probably does, since it holds a list, but that should be confirmed on a device. I give the new panel a width of 100% so it takes the full line. The labels are static text, so no click handling is needed for them.

Repainting needs care. paintList deletes the old list panel before adding a fresh one, and the new panel has to be deleted in the same call every time, even when no new one follows. Otherwise someone who goes from two types down to one would keep looking at a stale breakdown. The present code already issues its delete on the first paint, when no such panel has been added yet, so naming a second key that may be absent follows the same pattern.

The unit matters more than it first appears. paintChart derives one unit from the three due-state amounts and also reads the currency sign itself. If the breakdown chose its own unit, the same money could appear in different scales a finger's width apart. So I work out the unit and the sign once in refreshPage and pass them to both. The inputs to the unit stay the same three amounts, so the chart title keeps its present scale. The price is that a very small type can look rounded down next to a very large one, which I accept for figures meant to be compared.

Some cases need a definite answer. With a single bill type the breakdown would only repeat the total at 100%, so the per-type sums come back empty, the panel is null, and only the list panel is added as today. A selected type without rows gets an empty map, which my amount reader turns into zero, so it shows 0.0% with zero overdue instead of vanishing. When no table returns anything, that branch does not run and only loandatatag is set to 0, exactly as now.

The share is the type amount times one hundred, divided by the total, to one decimal and rounded half up. Three equal types therefore read 33.3% each and add up to 99.9%, which is normal for rounded shares and not worth forcing to 100. A total of zero would make the division fail, so that case answers 0.0 directly. The rows follow a fixed order of daily loan, trip loan, prepayment. The order of tokens in the selection field means nothing to a reader, and a fixed order keeps rows from moving between refreshes.

The bill type names are new texts, and I give them their own resource prefix. Continuing the existing DeptLoanAnalysis numbering risks hitting an id already used elsewhere, which would put a wrong caption next to an amount. The word for overdue reuses DeptLoanAnalysis_3, since it must match the due-state wording. Until translations are supplied for the new ids, the Chinese defaults should appear.

A test should pin down the split first: two types with rows in separate tables, where the per-type totals add up to the total in the title and the overdue parts add up to deadAmt. Next come a selected type with an empty row list, which must appear as zero, and a single type, which must leave only the list panel. Going from two types to one in the same session is worth covering too, because that is where a leftover panel would show. Finally, the text passed as the chart title should be identical before and after for the same data, since the chart is meant to stay as it is.

@@ -4,7 +4,9 @@
  * ids, departments, currency and coming-days count from the model. It turns them into one TableDO
  * with filters per entity and runs them through a multi-threaded query wrapped in a proxy.
  * Non-empty results go to two handlers: one sums amounts by due state for the chart, the other
- * groups rows for an embedded list form. The loan tab, the days-setting dialog closing and changes
+ * groups rows for an embedded list form. When several bill types are selected, the summing handler
+ * also runs once per bill type, and a panel above the list shows each type's amount, share and
+ * overdue part. The loan tab, the days-setting dialog closing and changes
  * to comingdays, org or currency all trigger a refresh; the other tabs embed separate report
  * forms.
  */
@@ -14,6 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -36,7 +41,10 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
+import kd.bos.metadata.form.Padding;
+import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
+import kd.bos.metadata.form.control.LabelAp;
 import kd.bos.orm.query.QFilter;
 import kd.fi.er.business.reportmb.context.DeptLoanAnalysisContext;
 import kd.fi.er.business.reportmb.core.FieldDO;
@@ -76,6 +84,20 @@
      * dailyloanval, triploanval and prepayval.
      */
     private static final String JOINSTR = ",";
+    /**
+     * 面板：单据类型汇总
+     */
+    private static final String BILLTYPESUMAP = "billtypesumap";
+    /**
+     * Display order of the bill types in the summary panel, independent of the selection order.
+     */
+    private static final BILLTYPE[] BILLTYPE_ORDER = {BILLTYPE.DAILYLOAN, BILLTYPE.TRIPLOAN, BILLTYPE.PREPAYBILL};
+    /**
+     * 文字颜色：正文、次要、已到期
+     */
+    private static final String COLOR_TEXT = "#212121";
+    private static final String COLOR_MINOR = "#999999";
+    private static final String COLOR_DEAD = "#fb2323";
 
     @Override
     public void registerListener(EventObject e) {
@@ -124,7 +146,9 @@
         // query executor and the data handlers.
         DeptLoanAnalysisContext context = new DeptLoanAnalysisContext();
         context.setView(this.getView());
-        context.setTables(this.loadTable());
+        // The bill type of each table is kept here for the summary per bill type.
+        Map<BILLTYPE, List<TableDO>> tables = this.loadTable();
+        context.setTables(tables.values().stream().flatMap(List::stream).collect(Collectors.toList()));
         // 可借天数
         Integer comingdaycount = (Integer) this.getModel().getValue("comingdays");
         context.setComingDays(comingdaycount);
@@ -149,10 +173,16 @@
             IMBReportDataHandler<Map<String, List<Map<String, Object>>>> group2ListHandler = new Group2ListHandler(
                     data);
             ReportDataProcessCenter.doHandleProcess(this.getView(), context, "loan.loanmap", group2ListHandler);
+            // 单据类型汇总数据
+            Map<BILLTYPE, Map<String, Object>> typeResults = this.sumByBillType(context, tables, data);
+            // 货币符号
+            String sign = this.getModel().getDataEntity().getDynamicObject("currency").getString("sign");
+            // The chart and the bill type summary share one unit, so their amounts can be compared.
+            Tuple<BigDecimal, String> unit = this.getAmountUnit(result);
             // The chart and list are drawn only in this branch; when every table returns no rows,
             // only loandatatag is set to 0.
-            this.paintChart(result);
-            this.paintList();
+            this.paintChart(result, unit, sign);
+            this.paintList(this.buildBillTypePanel(typeResults, this.getAmount(result, "totalAmt"), unit, sign));
         } else {
             // 图表数据
             this.getModel().setValue("loandatatag", 0);
@@ -162,10 +192,10 @@
     /**
      * 加载表地址、过滤条件
      */
-    private List<TableDO> loadTable() {
-        // 表数据
-        List<TableDO> tables = Lists.newArrayListWithCapacity(4);
-        // Maps each selected bill type to its entity ids; an empty map yields an empty table list.
+    private Map<BILLTYPE, List<TableDO>> loadTable() {
+        // 表数据，按单据类型分组
+        Map<BILLTYPE, List<TableDO>> tables = Maps.newLinkedHashMap();
+        // Maps each selected bill type to its entity ids; an empty map yields no tables.
         Map<BILLTYPE, String[]> meta = this.getMeta();
         // Reassigned for every entity inside the loop, so each table gets the org filter matching
         // its own bill type's org field.
@@ -184,7 +214,7 @@
                 // tables are created.
                 if (StringUtils.isNotBlank(entityId)) {
                     TableDO tableDO = DeptLoanAnalysisTableMeta.createTableDO(billtype, entityId);
-                    tables.add(tableDO);
+                    tables.computeIfAbsent(billtype, key -> Lists.newArrayList()).add(tableDO);
                     // The list is added to in place, so every filter below becomes part of this
                     // table's query.
                     List<QFilter> qFilters = tableDO.getQFilters();
@@ -273,13 +303,168 @@
     }
 
     /**
-     * 绘制列表
-     */
-    private void paintList() {
+     * 按单据类型汇总金额
+     * Returns an empty map when fewer than two bill types are queried, since the summary would only
+     * repeat the total. A bill type without rows is kept with an empty result.
+     */
+    private Map<BILLTYPE, Map<String, Object>> sumByBillType(DeptLoanAnalysisContext context,
+            Map<BILLTYPE, List<TableDO>> tables, Map<TableDO, List<Object[]>> data) {
+        Map<BILLTYPE, Map<String, Object>> typeResults = Maps.newLinkedHashMap();
+        if (tables.size() < 2) {
+            return typeResults;
+        }
+        for (BILLTYPE billtype : BILLTYPE_ORDER) {
+            List<TableDO> typeTables = tables.get(billtype);
+            if (typeTables == null) {
+                continue;
+            }
+            Map<TableDO, List<Object[]>> typeData = Maps.newLinkedHashMap();
+            for (Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
+                if (typeTables.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    typeData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (typeData.isEmpty()) {
+                typeResults.put(billtype, Collections.emptyMap());
+            } else {
+                // Same handler as the chart, so due states are judged by the same rule.
+                IMBReportDataHandler<Map<String, Object>> typeHandler = new SumAmountByDeadDateHandler(typeData);
+                typeResults.put(billtype, typeHandler.doHandler(context));
+            }
+        }
+        return typeResults;
+    }
+
+    /**
+     * 金额单位：由三种到期状态的金额共同决定
+     */
+    private Tuple<BigDecimal, String> getAmountUnit(Map<String, Object> result) {
+        return MBReportUtil.getUnit(new BigDecimal[]{(BigDecimal) result.get("notdayAmt"),
+                (BigDecimal) result.get("comingAmt"), (BigDecimal) result.get("deadAmt")});
+    }
+
+    /**
+     * 取汇总金额，没有数据时为0
+     */
+    private BigDecimal getAmount(Map<String, Object> result, String key) {
+        BigDecimal amount = (BigDecimal) result.get(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 构建单据类型汇总面板
+     * Returns null when there is nothing to break down.
+     */
+    private FlexPanelAp buildBillTypePanel(Map<BILLTYPE, Map<String, Object>> typeResults, BigDecimal totalAmt,
+            Tuple<BigDecimal, String> unit, String sign) {
+        if (typeResults.isEmpty()) {
+            return null;
+        }
+        FlexPanelAp panel = this.createFlexPanel(BILLTYPESUMAP, "column");
+        panel.setRadius("8px");
+        panel.setBackColor("#ffffff");
+        int index = 0;
+        for (Map.Entry<BILLTYPE, Map<String, Object>> entry : typeResults.entrySet()) {
+            // Child keys only have to be unique within the page.
+            String rowKey = BILLTYPESUMAP + "_" + index++;
+            panel.getItems().add(this.buildBillTypeRow(rowKey, this.getBillTypeName(entry.getKey()),
+                    entry.getValue(), totalAmt, unit, sign));
+        }
+        return panel;
+    }
+
+    /**
+     * 构建单据类型汇总行：第一行为名称、金额及占比，第二行为已到期金额
+     */
+    private FlexPanelAp buildBillTypeRow(String rowKey, String typeName, Map<String, Object> typeResult,
+            BigDecimal totalAmt, Tuple<BigDecimal, String> unit, String sign) {
+        BigDecimal typeAmt = this.getAmount(typeResult, "totalAmt");
+        BigDecimal deadAmt = this.getAmount(typeResult, "deadAmt");
+
+        // 名称、金额及占比
+        FlexPanelAp head = this.createFlexPanel(rowKey + "_head", "row");
+        head.setJustifyContent("space-between");
+        head.getItems().add(this.createLabel(rowKey + "_name", typeName, 14, COLOR_TEXT));
+        String amtText = String.format("%s(%s%%)", MBReportUtil.formatValue(typeAmt, unit, sign),
+                this.getShare(typeAmt, totalAmt));
+        head.getItems().add(this.createLabel(rowKey + "_amt", amtText, 14, COLOR_TEXT));
+
+        // 已到期金额，大于0时突出显示
+        String deadText = String.format("%s %s", ResManager.loadKDString("已到期", "DeptLoanAnalysis_3",
+                "fi-er-formplugin"), MBReportUtil.formatValue(deadAmt, unit, sign));
+        String deadColor = deadAmt.signum() > 0 ? COLOR_DEAD : COLOR_MINOR;
+
+        FlexPanelAp row = this.createFlexPanel(rowKey, "column");
+        Padding padding = new Padding();
+        padding.setTop("8px");
+        padding.setBottom("8px");
+        padding.setLeft("12px");
+        padding.setRight("12px");
+        Style style = new Style();
+        style.setPadding(padding);
+        row.setStyle(style);
+        row.getItems().add(head);
+        row.getItems().add(this.createLabel(rowKey + "_dead", deadText, 12, deadColor));
+        return row;
+    }
+
+    /**
+     * 单据类型名称
+     */
+    private String getBillTypeName(BILLTYPE billtype) {
+        if (billtype == BILLTYPE.DAILYLOAN) {
+            return ResManager.loadKDString("日常借款", "DeptLoanBillType_0", "fi-er-formplugin");
+        }
+        if (billtype == BILLTYPE.TRIPLOAN) {
+            return ResManager.loadKDString("出差借款", "DeptLoanBillType_1", "fi-er-formplugin");
+        }
+        return ResManager.loadKDString("预付款", "DeptLoanBillType_2", "fi-er-formplugin");
+    }
+
+    /**
+     * 占比（百分数，保留一位小数）
+     */
+    private String getShare(BigDecimal amount, BigDecimal totalAmt) {
+        if (totalAmt.signum() == 0) {
+            return "0.0";
+        }
+        return amount.multiply(new BigDecimal(100)).divide(totalAmt, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 创建占满整行的面板
+     */
+    private FlexPanelAp createFlexPanel(String key, String direction) {
+        FlexPanelAp flex = new FlexPanelAp();
+        flex.setKey(key);
+        flex.setGrow(0);
+        flex.setShrink(0);
+        flex.setDirection(direction);
+        flex.setWidth(new LocaleString("100%"));
+        return flex;
+    }
+
+    /**
+     * 创建文本标签
+     */
+    private LabelAp createLabel(String key, String text, int fontSize, String color) {
+        LabelAp label = new LabelAp();
+        label.setKey(key);
+        label.setName(new LocaleString(text));
+        label.setFontSize(fontSize);
+        label.setForeColor(color);
+        return label;
+    }
+
+    /**
+     * 绘制列表，单据类型汇总面板不为空时显示在列表上方
+     */
+    private void paintList(FlexPanelAp billTypePanel) {
         Container contrainer = this.getControl("loanlistfp");
         String formid = "er_m_loangrouplist";
         // 先删除
-        contrainer.deleteControls(new String[]{formid});
+        // The summary panel is always deleted, so none is left over when only one type remains.
+        contrainer.deleteControls(new String[]{BILLTYPESUMAP, formid});
         FlexPanelAp flex = new FlexPanelAp();
         // Zero grow and shrink keep the panel at its own size inside the flex container.
         flex.setGrow(0);
@@ -287,8 +472,12 @@
         flex.setRadius("8px");
         flex.setKey(formid);
         // 控件
-        List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(1);
-        // 1-控件
+        List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(2);
+        // 1-单据类型汇总
+        if (billTypePanel != null) {
+            items.add(billTypePanel.createControl());
+        }
+        // 2-列表
         items.add(flex.createControl());
         contrainer.addControls(items);
 
@@ -306,7 +495,7 @@
     /**
      * 绘制饼图
      */
-    private void paintChart(Map<String, Object> result) {
+    private void paintChart(Map<String, Object> result, Tuple<BigDecimal, String> unit, String sign) {
         // 饼图标题
         Chart chart = this.getControl(PIECHARTAP);
         chart.setShowTitle(true);
@@ -314,11 +503,7 @@
         BigDecimal notdayamt = (BigDecimal) result.get("notdayAmt");
         BigDecimal comingAmt = (BigDecimal) result.get("comingAmt");
         BigDecimal deadAmt = (BigDecimal) result.get("deadAmt");
-        // 货币符号
-        String sign = this.getModel().getDataEntity().getDynamicObject("currency").getString("sign");
-        // One unit is derived from all three amounts, so the title and every slice label are
-        // scaled alike.
-        Tuple<BigDecimal, String> unit = MBReportUtil.getUnit(new BigDecimal[]{notdayamt, comingAmt, deadAmt});
+        // The title and every slice label use the one unit passed in, so they are scaled alike.
         // Each %1s has width 1 and no position index, so the three arguments are joined in order,
         // giving value, line break and label.
         String titleTemplate = "%1s%2s%3s";
